A quota report can come back in several pages, each with its own records, next-tag and record count. The response type offers no help with that. Callers must join the lists themselves, work out whether more is to come, and end up with a count and tag that describe only one page.

Let callers ask a response whether its report continues, and gather pages, one at a time or all at once, into one response with all records in order, the last page's tag and the total count. Source pages must stay unchanged, and adding a page after the report has ended must be refused. Existing accessors keep behaving as they do.

This class carries three values for one call: the list of Quota records, a next-tag and a record count. Each with-method simply sets its field from its argument and returns the response. That is enough for a single reply, but a next-tag exists precisely because a report may not fit into one, and nothing in the class treats two replies as parts of the same report.

The trouble shows when a caller joins pages by hand. Say the first page holds q1 and q2, has the tag "t1" and a count of 2, and the second holds q3, has no tag and a count of 1. If the caller adds the second list to the first page's list, that response now has three records but still says 2 and still carries "t1". A loop that looks at it again would ask for a page it already has.

There is a second trap in the list itself. The comment on the list-taking withAttributesList says it stores the caller's own list. Appending in place therefore changes a list that somebody else may hold, and it fails outright if that list cannot grow, as with a bare Arrays.asList result. Only the varargs form makes its own ArrayList.

A page may also arrive without a list. The present comment says num-records is the only output not marked Optional, so both the list and the tag may be absent. A caller who passes a missing list straight to addAll gets a NullPointerException, most likely on an empty page, which is easy to overlook while writing the loop.

I want the rule for "is there more" in one place, so hasMorePages answers it from the tag: a missing tag or an empty one ends the report, anything else continues it. Treating an empty tag as the end is a deliberate choice; an empty tag gives the next request nothing to continue from, and probably no server sends one in the middle of a report.

For the loop that fetches as it goes, addPage takes the following page, appends its records, adopts its tag and adds up the counts. With the example above, the first page after addPage holds q1, q2 and q3, has a null tag and a count of 3, and hasMorePages returns false. The caller can also start from an empty response and drive the whole loop from it, because the adopted tag is always the one the next request needs.

For pages that are already collected, combinePages builds a new response from a list of them. I could have it call addPage for each page, but addPage copies the records gathered so far each time, and over many pages that copying grows quadratically. Both methods instead hand a list to a private appendPage; addPage gives it a fresh copy, and combinePages gives it one list that it keeps filling.

The fresh copy in addPage is what keeps the caller's list safe. I prefer it to making withAttributesList copy its argument, since the existing comment states that later changes to the supplied list show through, and some caller may lean on that. The comment needs one qualification, though: once a page is added, the response holds a list of its own and the link to the supplied list ends.

Order deserves a check. If the receiving response already has a count and no usable tag, its report is finished, and whatever comes next is a page out of sequence or from another report. appendPage throws IllegalArgumentException in that case, before it touches the list, tag or count, so a refused page leaves the response as it is. Passing the two example pages to combinePages in reverse order hits exactly this: q3 goes in first, the tag is null, and the page with q1 and q2 is refused.

An empty starting response also has no tag, so the tag alone cannot tell "finished" from "not begun". The count can. Since num-records is the one mandatory output, a null count marks a response that is still being put together, and I write that down beside the field. It needs no extra field, so the data the object holds keeps its shape.

For the total I add the counts the pages report, not the size of the joined list. If a page has a count but no list, its count is still what the call reported. When a hand-built page has no count at all, recordCount falls back to the size of its list, or zero without one. The declared range goes up to 2^32-1, beyond what an Integer can hold, but a report gathered in memory does not come near the point where the int sum would overflow, so I add no guard for it.

Some smaller results are worth fixing in mind. combinePages on an empty list of pages gives an empty list, a null tag and a count of 0. If the last page passed in still has a tag, the combined response keeps it, so hasMorePages stays true and the caller can go on with addPage. A gathered response never has a null list, even when every page lacked one. Two comments also have to follow: the header, which says nothing ties the count to the list and every value is stored as supplied, and the remark on num-records.

QuotaReportIterRequest names this class as its response type and Quota as its record type, and neither relation changes. The new methods carry no Output annotation, so the mapping of replies should probably ignore them, though that still has to be checked against the code that reads the annotations. A test should pin the two-page example through both routes, the untouched source lists including a fixed-size one, a page with a null list, the empty starting response, the refusal after the last page with the response unchanged, and a combined report that still has a tag.

@@ -2,7 +2,9 @@
  * Holds the output of the quota-report-iter call: a list of Quota records, a next-tag string and a
  * record count. Its GetIterAPIResponse generic names QuotaReportIterRequest and Quota, matching
  * the type parameters of the request. Its Api, Family and Errno annotations repeat the request's
- * values. Nothing here ties numRecords to the list size; each value is stored as supplied.
+ * values. The setters and with-methods store each value as supplied, and nothing in them ties
+ * numRecords to the list size. The pages of a longer report can be gathered into one response,
+ * whose numRecords is then the sum of the counts of its pages.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -36,6 +38,8 @@
 
 	private List<Quota> attributesList;
 	private String nextTag;
+	// Null until a count is supplied or a page is added. Every reply has a count, so null marks a
+	// response that is still being put together.
 	private Integer numRecords;
 
 	@Output("attributes-list")
@@ -49,7 +53,8 @@
 		return this.attributesList;
 	}
 
-	// Stores the caller's list itself, so later changes to that list show through this response.
+	// Stores the caller's list itself, so later changes to that list show through this response
+	// until addPage replaces it with a list of its own.
 	public QuotaReportIterResponse withAttributesList(
 			List<Quota> attributesList) {
 		this.attributesList = attributesList;
@@ -60,6 +65,19 @@
 	// backed by the array. Calling this with no arguments gives an empty list.
 	public QuotaReportIterResponse withAttributesList(Quota... attributesList) {
 		this.attributesList = new ArrayList<Quota>(Arrays.asList(attributesList));
+		return this;
+	}
+
+	// Adds the page that follows this response: its records go to the end, its next-tag replaces
+	// the present one and its count is added. The records are gathered in a new list, so neither
+	// the list supplied to this response nor the page is changed. Throws IllegalArgumentException
+	// if this response already ends its report.
+	public QuotaReportIterResponse addPage(QuotaReportIterResponse page) {
+		List<Quota> records = new ArrayList<Quota>();
+		if (this.attributesList != null) {
+			records.addAll(this.attributesList);
+		}
+		appendPage(records, page);
 		return this;
 	}
 
@@ -74,12 +92,18 @@
 		return this.nextTag;
 	}
 
+	// Tells whether the report continues after this response. A missing or empty tag ends it.
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	public QuotaReportIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 
-	// num-records is the only output here not marked Optional.
+	// num-records is the only output here not marked Optional. In a reply it counts the records of
+	// that page alone; in a gathered response it counts those of all pages added.
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -94,6 +118,44 @@
 	public QuotaReportIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	// Gathers the pages of one report, given in the order they were fetched, into a new response.
+	// The pages are not changed. Throws IllegalArgumentException if a page follows the last one.
+	public static QuotaReportIterResponse combinePages(
+			List<QuotaReportIterResponse> pages) {
+		QuotaReportIterResponse report = new QuotaReportIterResponse();
+		List<Quota> records = new ArrayList<Quota>();
+		for (QuotaReportIterResponse page : pages) {
+			report.appendPage(records, page);
+		}
+		// Only matters when there are no pages: the report is then empty, not unset.
+		report.attributesList = records;
+		report.numRecords = report.recordCount();
+		return report;
+	}
+
+	// The records list must already hold the records of this response and must be safe to change.
+	private void appendPage(List<Quota> records, QuotaReportIterResponse page) {
+		if (this.numRecords != null && !hasMorePages()) {
+			throw new IllegalArgumentException(
+					"Cannot add a page: the quota report has already ended");
+		}
+		int count = recordCount() + page.recordCount();
+		if (page.attributesList != null) {
+			records.addAll(page.attributesList);
+		}
+		this.attributesList = records;
+		this.nextTag = page.nextTag;
+		this.numRecords = count;
+	}
+
+	// The supplied count, or the list size where no count was supplied.
+	private int recordCount() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
 	}
 
 	@Override
